Events returned by the native library arrive with their payload mostly unusable. The union in an event only reads a structure member that has been selected first. So after PopEvent the property pointer, the new object info and the OLC info are never filled in. Only the type code and the plain int come through. Callers have to know JNA's union rules to get at the payload.

The event mapping should let a caller ask for the payload as the member that matches the event and get it read from the event's own memory. This includes following the property pointer.

Today PtpEventStruct is a plain mapping: an int type followed by an inline value_union. The union declares four members: a PropertyStruct.ByReference pointer, an inline PtpObjectInfoStruct, an inline OlcInfoStruct and an int. The typed union constructors call setType so that write() sends only the member they were given. The only union constructor that maps native memory, value_union(Pointer p), deliberately selects nothing. The header comment already spells out the consequence. JNA leaves structure members of a union unread unless setType has selected them, so someone must choose the member before read().

Nothing in the file does that choosing for the read direction. PopEvent returns a PtpEventStruct.ByValue, and JNA reads the returned struct and its nested union with no active member. That read skips the three structure members, so property stays null and newObject and olcInfo keep their untouched instances. Only intValue is decoded, because JNA reads primitive union members regardless of selection. EventNodeStruct also embeds a PtpEventStruct by value, probably with the same result when a node is read. A caller who wants the property behind a property event has to reach into event.value, call setType with the right class and read the union again. They also have to know that this must happen on the union that shares the event's memory and not on a fresh one.

I want that knowledge in the mapping itself. The natural idea the header comment suggests is to override read() and pick the member from the type code. But this file has no table from event type codes to payload kinds. Those codes belong to the native library, and guessing them here would silently read the wrong member for any event I got wrong. So the caller, who already switches on event.type, names the member it expects, and the mapping does the JNA-specific part.

JNA's Union already has getTypedValue(Class), which finds the member whose declared type is the given class, makes it active, reads the union and returns that member's value. That is exactly the setType-then-read sequence the header describes, done in one call. It also throws IllegalArgumentException when no member has that type, which is the right answer for a caller that asks for something the union cannot hold. I build on that rather than hand-rolling setType plus readField by name. The member names are not what callers think in; they think in payload types. All four member types are distinct, so selection by class is unambiguous.

On PtpEventStruct I add a general readValueAs(Class) that delegates to value.getTypedValue. I also add four typed accessors on top of it: getProperty, getNewObject, getOlcInfo and getIntValue. They spare callers the casts and the class literals. getIntValue unboxes the Integer that JNA returns. getProperty returns the PropertyStruct.ByReference that JNA builds by following the stored pointer and reading the record it points to. When the native side stored a null pointer, it returns null. None of these names clashes with Structure's own methods, and the existing public fields stay as they are, so every current use of event.value or event.type still compiles and behaves the same.

For mapping raw memory I add PtpEventStruct(Pointer p, Class<?> memberType). It maps, reads the whole event and then reads the chosen member. I also add value_union(Pointer p, Class<?> memberType), which maps a standalone union with a member selected and read. The existing single-argument Pointer constructors keep their behaviour: they neither read nor select. The union constructor's comment now says so and points at its new form.

One subtlety decides where the accessors read from. getTypedValue reads the union from the union's own memory. For an event that JNA read from native memory, the nested union is probably backed by a view into the event's memory at the union's offset, because that is how JNA reads embedded structures. Reading the union therefore reads the event's payload bytes, which is what I want. For an event built in Java from PtpEventStruct(int, value_union), the union passed in owns a separate buffer until the event is written. At that point JNA probably moves the nested union onto the event's memory and writes it. Calling an accessor before write() would read the union's own buffer and overwrite the Java-side member with what it holds. I document that the accessors are meant for events read from native memory or already written, rather than trying to reconcile two buffers inside a getter.

Selecting a member is also a side effect: it changes which member a later write() sends. That matches what the typed union constructors already do. I state it in the readValueAs comment so nobody is surprised when a written event carries the member last read.

Take a property event popped from the library. Today event.value.property is null after PopEvent, even though the union's first bytes hold a valid pointer. After the change, event.getProperty() selects the ByReference member, reads the pointer, dereferences it and returns a populated PropertyStruct.ByReference. Now take an event built as new PtpEventStruct(7, new value_union(42)) and then written. Today reading back event.value.intValue gives 42 only because the Java field was never touched. With the change, event.getIntValue() reads the four bytes from the event's memory and also yields 42. Asking the same event for readValueAs(String.class) throws IllegalArgumentException from JNA because no member has that type.

The inline members behave the same way. getNewObject and getOlcInfo return the union's nested instances after JNA has read them in place. They are views on the event's memory, not copies. A caller that keeps one after the event is freed or reused keeps stale data, exactly as with the embedded union today.

The comments have to follow. The file header now explains that events filled in by native code carry only their type code and intValue after read(), and that the typed accessors select and read the matching member. The value field comment mentions those accessors, the property comment notes that getProperty follows the pointer, and the newObject comment notes that getNewObject reads it in place. The olcInfo field gains a comment that it is inline too. The union's Pointer constructor comment names the new two-argument form.

A test should build an event in Java, write it, and check that each typed accessor returns what was put in. For the property case that means comparing the pointed-to record after a round trip through native memory. Tests should also cover that a freshly mapped PtpEventStruct(Pointer, Class) exposes the chosen member without further calls, that an unknown class is rejected with IllegalArgumentException, and that a null property pointer yields null rather than an exception.

@@ -3,7 +3,9 @@
  * pointer to a PropertyStruct, a PtpObjectInfoStruct laid out in place, an OlcInfoStruct, or a
  * plain int. Each typed constructor selects its member with setType, so that write() sends only
  * that member. JNA leaves structure members of a union unread unless setType has selected them, so
- * the member matching the event must be chosen before read().
+ * an event filled in by native code, such as the one PopEvent returns, carries only its type code
+ * and intValue after read(). The typed accessors on PtpEventStruct select the member that matches
+ * the event and read it from the event's memory, following the property pointer where needed.
  */
 package com.jalvebex.jalvebex2.ptpLibrary;
 
@@ -20,7 +22,8 @@
 	public int type;
 	/**
 	 * The union is embedded inline. Its size is that of its largest member, which includes a whole
-	 * PtpObjectInfoStruct laid out in place.
+	 * PtpObjectInfoStruct laid out in place. Use readValueAs or the typed accessors to read the
+	 * member that matches the event type.
 	 */
 	public PtpEventStruct.value_union value;
 	
@@ -53,21 +56,68 @@
 		super(p);
 		}
 	
+	/**
+	 * Maps the event onto existing native memory, reads it and then selects and reads the union
+	 * member of the given type.
+	 */
+	public PtpEventStruct(Pointer p, Class<?> memberType)
+		{
+		super(p);
+		read();
+		readValueAs(memberType);
+		}
+	
+	/**
+	 * Selects the union member of the given type and reads it from the event's memory. The event
+	 * must come from native memory or have been written; the selected member is also the one a
+	 * later write() sends. Throws IllegalArgumentException if no member has that type.
+	 */
+	public Object readValueAs(Class<?> memberType)
+		{
+		return value.getTypedValue(memberType);
+		}
+	
+	/**
+	 * Reads the property pointer and the record it points to; null if the pointer is null.
+	 */
+	public PropertyStruct.ByReference getProperty()
+		{
+		return (PropertyStruct.ByReference) readValueAs(PropertyStruct.ByReference.class);
+		}
+	
+	public PtpObjectInfoStruct getNewObject()
+		{
+		return (PtpObjectInfoStruct) readValueAs(PtpObjectInfoStruct.class);
+		}
+	
+	public OlcInfoStruct getOlcInfo()
+		{
+		return (OlcInfoStruct) readValueAs(OlcInfoStruct.class);
+		}
+	
+	public int getIntValue()
+		{
+		return (Integer) readValueAs(int.class);
+		}
+	
 	public static class value_union extends Union
 		{
 		
 		/**
 		 * Because this is a ByReference field, the union stores only a pointer to the property
-		 * record.
+		 * record. getProperty follows that pointer when it reads the member.
 		 */
 		public PropertyStruct.ByReference property;
 		
 		/**
 		 * PtpObjectInfoStruct is not a ByReference type, so the object info is laid out inside the
-		 * union itself.
+		 * union itself. getNewObject reads it in place.
 		 */
 		public PtpObjectInfoStruct newObject;
 		
+		/**
+		 * Laid out inside the union, like newObject.
+		 */
 		public OlcInfoStruct olcInfo;
 		
 		public int intValue;
@@ -106,11 +156,22 @@
 			}
 		
 		/**
-		 * Maps the union onto existing native memory without selecting a member.
+		 * Maps the union onto existing native memory without selecting a member. Use the
+		 * two-argument form to select and read a member at once.
 		 */
 		public value_union(Pointer p)
 			{
 			super(p);
+			}
+		
+		/**
+		 * Maps the union onto existing native memory, selects the member of the given type and
+		 * reads it.
+		 */
+		public value_union(Pointer p, Class<?> memberType)
+			{
+			super(p);
+			this.getTypedValue(memberType);
 			}
 		
 		public static class ByReference extends value_union implements com.sun.jna.Structure.ByReference {}
